A symbol that scores 85 or more never shows the play icon, even when a teaching video was found for it. A screen has no way to ask for anything else, so a learner who did well gets no hint that there is a video to watch.

Let a screen choose to show the icon on high-scoring symbols that have a video, and let it change that choice while the list is on display. Screens that do not ask must look exactly as they do today, and a symbol without a video must never show the icon.

The play icon is decided twice in convert. First isHaveVideo sets image_paly to VISIBLE or GONE, then the last branch of the score bands, the green one, sets it to GONE regardless. The comment above the first check says as much: a score of 85 or more never shows the icon. So the rule that good scores don't need a video is fixed inside the binding code, and a screen that wants to offer the video anyway has nothing to set.

Take a symbol with a score of 92 and a video. Today the first check makes the icon visible, 92 fails every earlier band, and the green branch hides it again. With the new lines and the option off, shouldShowVideoIcon gets past the isHaveVideo check, finds that 92 is not below HIGH_SCORE, and returns false, so the icon is GONE as before. With the option on, the same row gives true and the icon is VISIBLE. A symbol at 84.9 with a video shows the icon today and still does under either setting, because it is below 85.

I could put a condition around the GONE call in the green branch and leave the rest alone. That is smaller, but it keeps two places writing the same view, with the second quietly overruling the first. I prefer to answer the question once, in a small private method, and let the bands deal only with text and colour. The green branch then no longer touches the icon. The limit of 85 is now needed both by that method and by the blue band's check, so I give it a name and use it in both, otherwise the icon rule and the colour could drift apart.

The option is a setter that defaults to off, not a constructor argument. Several result and history adapters, fragments and activities, in both Java and Kotlin, build this adapter with just a list, and those calls should compile and behave as they do now. A setter also fits the need to change the choice while the list is displayed, which a constructor argument would not. Since rows that are already bound keep whatever icon they were given, the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, so setting the same value again does not rebind every row for nothing.

The edges of the band need care. Exactly 85 is green today, because the blue check is a strict less-than, and the new method uses the same strict comparison, so 85 without the option still hides the icon. A score of -1, or one that truncates to 0, lands in the gray band, where the icon currently follows isHaveVideo alone; both values are below 85, so that stays true. A symbol without a video returns false before the option is even looked at, so turning the option on cannot produce an icon with nothing behind it.

Taps are not affected by any of this. The constructor registers linear_score_item for child clicks whatever the score, and I leave that as it is. What a tap does on a high-scoring row is up to the listener the parent sets. It probably starts the video based on the symbol, but a screen that turns the option on should check that its listener doesn't refuse high scores on its own.

A test should bind rows with a video at 84.9, 85 and 92 and look at the visibility of image_paly with the option off and on: visible for the first in both cases, and visible for the other two only when it is on. A row at 92 without a video should stay GONE in both cases, and a row at -1 with a video should stay VISIBLE. It is also worth checking that changing the option triggers one data set notification and that repeating the same value triggers none.

@@ -22,6 +22,12 @@
  */
 public class EngWordScoreAdapter extends BaseQuickAdapter<WordCode, BaseViewHolder> {
 
+    // Scores from here up are in the green band.
+    private static final double HIGH_SCORE = 85.0;
+
+    // Whether the play icon also appears on rows in the green band.
+    private boolean showVideoForHighScore = false;
+
     public EngWordScoreAdapter(List<WordCode> data) {
         super(R.layout.item_english_word_score,data);
         // Registering linear_score_item sends taps on it to the OnItemChildClickListener set by
@@ -29,11 +35,30 @@
         addChildClickViewIds(R.id.linear_score_item);
     }
 
+    /**
+     * 设置高分（绿色）音标有教学视频时是否也显示播放图标，默认不显示
+     */
+    public void setShowVideoForHighScore(boolean show) {
+        if (showVideoForHighScore == show) {
+            return;
+        }
+        showVideoForHighScore = show;
+        // Rows already bound keep their old icon until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowVideoIcon(WordCode wordCode) {
+        if (!wordCode.isHaveVideo()) {
+            return false;
+        }
+        return showVideoForHighScore || wordCode.getScore() < HIGH_SCORE;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final WordCode wordCode) {
-        // haveVideo sets the icon first, and the green branch hides it again, so a score of 85 or
-        // more never shows it.
-        if (wordCode.isHaveVideo()) {
+        // The icon needs a video; a score in the green band also needs showVideoForHighScore.
+        // The bands below only set text and color.
+        if (shouldShowVideoIcon(wordCode)) {
             baseViewHolder.getView(R.id.image_paly).setVisibility(View.VISIBLE);
         }else {
             baseViewHolder.getView(R.id.image_paly).setVisibility(View.GONE);
@@ -46,11 +71,10 @@
         }else if (wordCode.getScore() < 60.0) {
             baseViewHolder.setText(R.id.tv_name,Html.fromHtml("/ "+String.format(ColorConfig.mYellowFormat, wordCode.getCharText())+" /"));
             baseViewHolder.setText(R.id.tv_score, Html.fromHtml(String.format(ColorConfig.mRedFormat, (int) wordCode.getScore())+"分"));
-        }else if (wordCode.getScore() < 85.0) {
+        }else if (wordCode.getScore() < HIGH_SCORE) {
             baseViewHolder.setText(R.id.tv_name,Html.fromHtml("/ "+String.format(ColorConfig.mYellowFormat, wordCode.getCharText())+" /"));
             baseViewHolder.setText(R.id.tv_score, Html.fromHtml(String.format(ColorConfig.mBlueFormat, (int) wordCode.getScore())+"分"));
         }else {
-            baseViewHolder.getView(R.id.image_paly).setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_name,Html.fromHtml("/ "+String.format(ColorConfig.mYellowFormat, wordCode.getCharText())+" /"));
             baseViewHolder.setText(R.id.tv_score, Html.fromHtml(String.format(ColorConfig.mGreenFormat, (int) wordCode.getScore())+"分"));
         }
